When a WeChat or TapTap login started from the one-key auth dialog fails, the user gets no feedback at all. The dialog stays open, and the tap appears to have done nothing. This happens when the WeChat SDK reports a failure, when the server rejects the partner login, or when the TapTap login ends in a failure or an exception. The user cannot tell whether to wait, retry or pick another way.

Each of these outcomes should show a short toast. Where the server supplies a message, show that message. Otherwise show a generic login-failed text. For a WeChat SDK failure, the text should include the error code. The dialog should still stay open, and the success path should not change.

The static `apiSuccessCallback` is rebuilt on every `getEConfig` call, and both third-party buttons report into it. On the WeChat path, `WxApi.login` delivers an auth code. That code is posted to `GoatHttpApi.partner` through a `GoatIDispatcherWithLoading` that wraps `apiSuccessCallback`. On the TapTap path, the `LoginCallback` outcomes are forwarded through `GoatIDispatcherManager` into the same callback. Today only `onSuccess` does anything: it runs `doLoginSuccess` and closes the auth page. `onFailure(int errCode, String errMsg)` and `onError(Exception e)` have empty bodies. The field's javadoc says so plainly: "Failures and errors passed to it are dropped." The WeChat-side `failure(int errCode)` is empty too.

The consequence is a silent dead end. Suppose the server answers the WeChat partner call with an error code and a message. The loading wrapper probably dismisses its indicator, and then nothing else happens. The user is back on the dialog with no idea what went wrong. The same happens if the WeChat SDK itself reports a failure before any request is made, or if TapTap raises an exception. Keeping the page open is a deliberate choice, and the existing comment says so: the user can pick another way. But the user should still be told that the attempt did not work.

I want to keep that "stay open" behaviour exactly. The only addition is a toast. I will not call `finishAuthActivity` on failure and I will not retry anything. The success branch stays untouched, which also matters because another part of the program passes `ConfigUtils.apiSuccessCallback` to `GoatIDispatcherManager`'s `onSuccess`. That call must keep behaving as it does now.

For the text, the server's `errMsg` is the best source when it is present, because it is probably already user-facing. When it is empty or null, I fall back to a fixed Chinese string, matching the Chinese literals this file already uses for button texts. `onError` receives an `Exception`, and its message is likely technical: a socket or parse error rather than something a player should read. So that branch always shows the generic text. For the WeChat SDK failure there is no message, only `errCode`. I build "微信登录失败" followed by the code in parentheses. With errCode -2 the user sees "微信登录失败(-2)", where today they see nothing.

I put the toast logic in one private static helper rather than repeating `Toast.makeText` in three places. The helper takes the activity and an optional message and picks the fallback when the message is blank. It also guards two things. First, the callbacks may not arrive on the main thread. The WeChat result probably comes back from an SDK callback path, and TapTap's thread is unknown. So the helper posts through `activity.runOnUiThread`, which is harmless when already on the UI thread. Second, a late failure can arrive after the activity that built this config is finishing. In that case a toast with that context is pointless, so the helper returns early when `isFinishing()` is true.

I considered using resource strings through `Resource.getStringValue`, as the privacy toast does. That would need new resource entries in the SDK's resources, and this change must stay within this class, so I use constants declared in the class instead. I also considered suppressing the toast for a user-cancelled WeChat login. I do not know which codes `WxApi` passes through, so I show the code and leave cancel handling as something still to be checked against that wrapper. Guessing a value would risk hiding a real failure.

Here are two concrete cases. A TapTap login fails with errCode 1001 and errMsg "账号异常". Today `GoatIDispatcherManager.onFailure` reaches the empty `onFailure`, and the dialog just sits there. With the change, the toast reads "账号异常" and the dialog stays open. If the same failure arrives with an empty errMsg, the toast reads the generic "登录失败，请稍后重试". A TapTap exception always yields the generic text.

Several comments become false and need mending. The javadoc on `apiSuccessCallback` has to say that failures now surface as a toast. The inline comment above `onFailure` has to say the page stays open but the user sees a toast. The WeChat click comment ends with "a WeChat failure does nothing", and that must now describe the toast with the code. The TapTap comment speaks only of the success path, so I extend it to say that failures and errors end on the same toast path.

There are edge cases around the shared static. Because `apiSuccessCallback` is reassigned per `getEConfig` call, each instance captures the `activity` it was built with, and the toast uses that activity. If the dialog is opened again from another activity, the newest callback wins. That is the same rule the success path already follows, so nothing new is introduced there. A null activity would make `getEConfig` throw at its first `getResources` call, but only after `apiSuccessCallback` has already been reassigned with it. The helper still checks for null, since it is cheap and the helper is static.

Nothing else in the file needs to change. The layout, the visibility rules, the other buttons that navigate to `GoatActivity`, and the builder settings are unrelated to failure feedback. No public name changes. `apiSuccessCallback` and `getEConfig` keep their signatures, so the caller that passes `operatorToastLogin` compiles and behaves as before. The new constants and the helper are private. `TextUtils` and `Toast` are already imported, and `Runnable` needs no import.

A test should pin down several things. `apiSuccessCallback.onFailure(1, "x")` shows a toast with text "x". `onFailure(1, "")` and `onFailure(1, null)` show the generic text. `onError(new Exception("boom"))` shows the generic text, not "boom". The WeChat `failure(-2)` shows "微信登录失败(-2)". None of these call `finishAuthActivity`. When the activity reports `isFinishing()` as true, no toast appears. `onSuccess` still goes through `doLoginSuccess` unchanged.

@@ -56,9 +56,17 @@
  */
 public class ConfigUtils {
     /**
+     * Generic text shown when a third-party login fails without a usable message.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    /**
+     * Prefix shown when the WeChat SDK itself reports a failure; the error code follows it.
+     */
+    private static final String WX_LOGIN_FAILED_TEXT = "微信登录失败";
+    /**
      * Reassigned on every getEConfig call, so the WeChat and TapTap handlers, which read it when
      * clicked, always reach the callback built for the latest activity. Failures and errors passed
-     * to it are dropped.
+     * to it show a short toast and leave the auth page open.
      */
     public static GoatIDispatcherCallback<GoatUser> apiSuccessCallback;
     /**
@@ -80,14 +88,17 @@
                 });
             }
 
-            // Failure and error are ignored, so the auth page stays open and the user can pick
-            // another way.
+            // Failure and error only show a toast, so the auth page stays open and the user can
+            // pick another way. A failure shows the server's message when there is one; an error
+            // always shows the generic text.
             @Override
             public void onFailure(int errCode, String errMsg) {
+                showLoginFailure(activity, errMsg);
             }
 
             @Override
             public void onError(Exception e) {
+                showLoginFailure(activity, null);
             }
         };
 
@@ -255,7 +266,8 @@
                 public void onClick(View v) {
                     // The WeChat auth code is wrapped with String.format, so the code abc is sent
                     // as {"code":"abc"} to GoatHttpApi.partner under "WeChat". The reply goes to
-                    // apiSuccessCallback, and a WeChat failure does nothing.
+                    // apiSuccessCallback, and a WeChat failure shows a toast with its error code,
+                    // for example 微信登录失败(-2), while the auth page stays open.
                     WxApi.getInstance().login(activity, new WxApi.WxLoginSuccessCallback() {
                         @Override
                         public void authCode(String code) {
@@ -264,6 +276,7 @@
                         }
                         @Override
                         public void failure(int errCode) {
+                            showLoginFailure(activity, WX_LOGIN_FAILED_TEXT + "(" + errCode + ")");
                         }
                     });
                 }
@@ -275,7 +288,7 @@
                 public void onClick(View v) {
                     // Each TapTap outcome is passed through GoatIDispatcherManager to
                     // apiSuccessCallback, so a successful TapTap login ends on the same success
-                    // path as WeChat.
+                    // path as WeChat, and a failure or error ends on the same toast.
                     TapTapSDKApi.getInstance().login(activity, new LoginCallback() {
                         @Override
                         public void onLoginSuccess(String description, GoatUser data) {
@@ -432,5 +445,23 @@
                 .build();
     }
 
+    /**
+     * Shows a short toast on the UI thread telling the user that a third-party login did not
+     * complete. A blank message falls back to the generic text. Nothing is shown once the
+     * activity is finishing, so a late reply leaves no toast behind.
+     */
+    private static void showLoginFailure(final Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? LOGIN_FAILED_TEXT : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
